Ad event reports are fire-and-forget today: the request is sent, but its success and failure callbacks do nothing. Nobody calling the reporting method can tell whether an impression or click was recorded. That rules out retrying a failed report, counting failures, or holding back the next step of an ad flow until the server has accepted the event. Callers should be able to ask for the outcome, with the server's result on success or the failure code and message on failure. Existing callers must keep working unchanged and stay fire-and-forget.

The reporting method builds a string map from its twelve arguments. It adds the package name and Harmony flag, and adds device details when ConfigUtils has no union id. It then posts the map through AdApi.requestAdClick, composed with RxDispatcherTools.ioMain. The subscriber is an anonymous AdResultCallback<Object> whose onSuccess and onFailed bodies are empty, and the method returns void. The outcome of the network call therefore has nowhere to go. The header comment says as much: the caller learns nothing of the outcome. That is the gap. A report that fails at the network layer or is rejected by the server disappears silently.

The obvious fix would be to return the Observable so callers can subscribe themselves. That moves the subscribe step onto every caller and changes the return type of a public static method. Existing call sites would then still compile but would no longer send anything unless they subscribe, which breaks them in a silent way. I would rather keep the current shape and let the caller hand in something to be told about the result.

Passing an AdResultCallback<Object> straight in is the next thing the code suggests, since that type is already used here. I prefer a small interface of our own nested in the class, ReportListener, with onReportSuccess(Object) and onReportFailed(int, String). AdResultCallback is the Rx subscriber itself and probably carries subscription state, so handing a caller's instance to subscribe would tie that object to one request. A plain listener keeps the subscriber private to this method and lets one listener serve many reports. The parameter types mirror what the current callbacks already receive, Object, int and String, so nothing is lost in forwarding.

For compatibility the existing twelve-argument signature stays exactly as it is. Its body becomes a single delegation to a new overload that takes the same twelve arguments plus a final ReportListener, passing null. The map construction, the union id check, the key names and values, and the request chain all move unchanged into the new overload. The server still receives the same fields.

Inside the subscriber, onSuccess forwards obj to listener.onReportSuccess and onFailed forwards i and message to listener.onReportFailed, each behind a null check. The null check is not a defensive extra here. It is how the old overload keeps its fire-and-forget behaviour, because it deliberately passes null. The listener parameter is declared final so the anonymous class can capture it, which also works on older language levels.

Threading is an edge case worth stating. The chain is composed with ioMain, so the callbacks, and therefore the listener, are probably invoked on the main thread. I will document that on the interface rather than promise it outright in code. Callers that update UI from the listener depend on it. Also, if a listener throws, the exception surfaces inside the AdResultCallback; that is the caller's responsibility, as with any callback. The header comment must change, because its claim that the caller learns nothing is no longer true for callers that pass a listener.

As an example, take a click report with PlaceId 12, Type 1 and adType 2 that the server rejects. Today the map carries "12", "1" and "2", the request fails, onFailed runs with some code and message, and nothing further happens. With the new overload and a listener, the same map is sent, and onReportFailed receives exactly the code and message that AdResultCallback handed to onFailed. When the request succeeds, onReportSuccess receives the same object onSuccess got. Through the old signature, or with a null listener, both cases behave exactly as today.

A test should pin down three things. First, the old signature and the new one with a null listener send an identical map and never touch a listener. Second, a stubbed success delivers the same object to onReportSuccess once, and onReportFailed is never called. Third, a stubbed failure delivers the same code and message to onReportFailed once, and onReportSuccess is never called.

@@ -1,8 +1,9 @@
 /*
  * Sends a report for one ad event to the server. adStatisticsNewReport packs its arguments, plus
  * app and sometimes device details, into a string map and posts it through AdApi.requestAdClick
- * from YBClient. The request is composed with RxDispatcherTools.ioMain before subscribing, and
- * both callbacks have empty bodies, so the caller learns nothing of the outcome.
+ * from YBClient. The request is composed with RxDispatcherTools.ioMain before subscribing.
+ * Callers that pass a ReportListener are told of success or failure; the overload without a
+ * listener passes none, so such callers still learn nothing of the outcome.
  */
 package com.eldatix.adlib.ad.post;
 
@@ -21,8 +22,29 @@
 
 public class AdClickPost {
 
+    /**
+     * Receives the outcome of one report. Both methods are called on the thread that
+     * RxDispatcherTools.ioMain delivers results to.
+     */
+    public interface ReportListener {
+        void onReportSuccess(Object result);
+
+        void onReportFailed(int code, String message);
+    }
+
     public static void adStatisticsNewReport(String Title, String Desc, int PlaceId,
                                              String PositionId,String adverId, int SourceId, int Type, int adType, String adPicUrl, String thirdAppDownUrl, String thirdAppName, String thirdDeveloper) {
+        adStatisticsNewReport(Title, Desc, PlaceId, PositionId, adverId, SourceId, Type, adType, adPicUrl,
+                thirdAppDownUrl, thirdAppName, thirdDeveloper, null);
+    }
+
+    /**
+     * Same report as above, but tells the listener whether the server accepted it.
+     * The listener may be null, in which case the outcome is ignored.
+     */
+    public static void adStatisticsNewReport(String Title, String Desc, int PlaceId,
+                                             String PositionId,String adverId, int SourceId, int Type, int adType, String adPicUrl, String thirdAppDownUrl, String thirdAppName, String thirdDeveloper,
+                                             final ReportListener listener) {
         HashMap<String, String> map = new HashMap<>();
         // Device identifiers and build details are added only when ConfigUtils has no union id;
         // TextUtils.isEmpty treats both null and "" as empty.
@@ -58,12 +80,16 @@
                 .subscribe(new AdResultCallback<Object>() {
                     @Override
                     public void onSuccess( Object obj) {
-
+                        if (listener != null) {
+                            listener.onReportSuccess(obj);
+                        }
                     }
 
                     @Override
                     public void onFailed(int i, String message) {
-
+                        if (listener != null) {
+                            listener.onReportFailed(i, message);
+                        }
                     }
                 });
 
